The map screen always opens on the first tab, "建材城". A screen that wants to send the user straight to the manufacturers tab, "建材厂家", has no way to ask for it; it can only open the map and leave the user to switch tabs. Callers should be able to say which tab the map shows first. A missing or invalid choice should still open the first tab, as today. Existing plain launches must keep working unchanged. When the screen is recreated, the tab the user was on should be kept rather than reset to the requested one.

Today `initViews` builds one `MapFragment` per entry in `TITLES` and passes each its index through `MapFragment.ARG_TYPE`. It attaches a `FragmentPagerAdapter` to the `ViewPager` and then calls `mTabLayout.setViewPager(viewPager)`. Nothing after that moves the pager, so it opens on page 0, which is the "建材城" tab. The activity never reads its launching intent. Any extra a caller adds is ignored.

The home page starts the map with a bare `startActivity(new Intent(view.getContext(), MapActivity.class))`. That launch must behave exactly as it does now. So the tab choice has to be optional, and leaving it out has to mean the first tab.

I want a public string key for an intent extra, plus two int constants naming the tab indexes 0 and 1 in the same order as `TITLES`. Callers then don't have to hard-code magic numbers. I also want a small static `start(Context, int)` helper that builds the intent with the extra and starts the activity. This is the usual Android pattern, and it keeps the key and the index meaning in one class. It needs an import of `android.content.Context`. The raw extra stays public, so a caller that builds its own intent, for example to add flags, can still use it.

Reading the extra belongs in a small private static method that takes the intent and returns a valid index. It reads the int with `getIntExtra` and a default of the first tab. Anything below 0 or at or above `TITLES.length` falls back to the first tab. I prefer this to passing the raw value on to `setCurrentItem`. ViewPager would quietly clamp an index past the end to the last page, and "invalid means the last tab" is a surprising rule. Falling back to the first tab matches what a caller gets today when it passes nothing.

Once `setViewPager` has run, `initViews` applies the index with `viewPager.setCurrentItem(index, false)`. I set it after the tab layout is bound so that the tab strip gets the page change and highlights the right tab. I pass `false` so the user doesn't see a scroll animation from the first page on entry. I considered selecting through the tab layout instead, but `ViewPager.setCurrentItem` is the call whose behaviour I'm sure of. The tab layout probably follows the pager through its page listener anyway.

Recreation needs care. After a configuration change or process death, the intent is the same one that first launched the screen. If I apply the extra unconditionally, a user who opened on the manufacturers tab and then switched to the first tab would be thrown back on rotation. I record in `onCreate` whether `savedInstanceState` is non-null, in a field named `mRestored`. I set it before `super.onCreate`, because `initViews` is probably reached from within the base class setup and I don't want to depend on exactly when. `initViews` skips the jump when the screen is restored, and the pager keeps the page it restores itself. This fits the existing `instantiateItem` override, which already keeps `mFragmentList` in step with the fragments the pager restores.

The city-selection path needs no change. `onActivityResult` picks the fragment through `mTabLayout.getCurrentTab()`. Since the tab strip probably tracks the pager, a screen opened on tab 1 will route the returned selection to the fragment at index 1. I leave the existing behaviour of ignoring the result code alone, because it is outside this task. Its comment stays accurate.

Some examples. With no extra, the home page launch gets the default of 0 and lands on "建材城", as it does today. With `start(context, 1)`, the present code ignores the 1 and shows "建材城". The new code resolves to 1 and shows "建材厂家", with that tab highlighted. With an extra of 5, the index is at least `TITLES.length`, which is 2, so it falls back to 0 instead of landing on the last page. With -1, it also falls back to 0. On a recreation after the user moved to tab 0 from a launch with extra 1, `mRestored` is true, the jump is skipped, and tab 0 stays.

The header comment has to say that callers can choose the first tab, what happens with a missing or invalid choice, and that recreation keeps the restored page. The new constants get short doc comments tying them to `TITLES`. Nothing else in the file changes. `TITLES`, `REQUEST_CODE_SELECT_CITY` and the click handling stay as they are, and plain intents keep working.

A test should pin down the index resolution: no extra gives 0, 1 gives 1, and 2, 5 and -1 all give 0. An instrumentation test could launch through `start` with tab 1 and check that the pager's current item and the tab layout's current tab are both 1. It could then recreate the activity after switching to tab 0 and check that tab 0 survives.

@@ -3,9 +3,13 @@
  * each page its index. The back icon closes the screen. The city icon opens AddressActivity for a
  * result, and any return with that request code tells the fragment on the current tab to update
  * through onSelectCity.
+ * A caller can choose the tab shown first through the EXTRA_INITIAL_TAB intent extra or
+ * start(Context, int); without it, or with an index outside TITLES, the first tab opens. When the
+ * activity is recreated the pager keeps the page it restores instead.
  */
 package com.wf.wfHouse.module.homepage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,16 @@
      */
     public static final int REQUEST_CODE_SELECT_CITY=1001;
 
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_MARKET or TAB_FACTORY.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB="extra_initial_tab";
+    /** Index of the "建材城" tab in TITLES. */
+    public static final int TAB_MARKET=0;
+    /** Index of the "建材厂家" tab in TITLES. */
+    public static final int TAB_FACTORY=1;
+
     public static final String[] TITLES = {"建材城","建材厂家"};
     /**
      * Indexed like TITLES and the tabs; instantiateItem keeps each slot pointing at the fragment
@@ -37,8 +51,14 @@
      */
     private List<MapFragment> mFragmentList=new ArrayList<>();
     private SlidingTabLayout mTabLayout;
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page it
+     * restores instead of jumping to the intent's initial tab.
+     */
+    private boolean mRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestored=savedInstanceState!=null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         setStatusBarVisibility(View.GONE);
@@ -85,9 +105,36 @@
             }
         });
         mTabLayout.setViewPager(viewPager);
+        if(!mRestored){
+            // Jump without animation so the requested tab is the first page the user sees.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()),false);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
         findViewById(R.id.iv_select_city).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Opens the map screen on the given tab.
+     *
+     * @param tab TAB_MARKET or TAB_FACTORY; anything else opens the first tab
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,MapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the first tab when it is
+     * missing or does not index into TITLES.
+     */
+    private static int resolveInitialTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_MARKET);
+        if(tab<0||tab>=TITLES.length){
+            return TAB_MARKET;
+        }
+        return tab;
     }
 
     private View.OnClickListener mOnClickListener=new OnClickThrottleListener() {
